This background request helper can only send POST requests. Both constructors hard-wire the method to POST, so the GET branch in the background work can never run. A screen that needs a plain GET endpoint has to write its own task or misuse POST. Callers should be able to ask for a GET, with the same progress dialog, flag and callback behaviour as today. A GET carries no parameters, so it should not require a parameter list. Existing POST callers must keep working exactly as they do now.

Today each constructor ends by setting requestMethosType to ServiceHandler.POST. doInBackground then branches on that field. It calls makeServiceCall(url, ServiceHandler.GET) for GET and makeServiceCall(url, ServiceHandler.POST, params) for POST. Since nothing ever stores GET, that first branch is dead code. The class is already shaped for two methods; only the constructors are missing. The cause is simply that there is no way to pass the method in.

I want to give callers a way to choose the method without disturbing the two existing constructors. Their behaviour is part of the contract. They log params.size() at once, so a null list fails at construction, and the first constructor's comment documents this. Their POST default also stays. So I leave them untouched. I add two overloads with a trailing int requestMethod, one for each existing shape. The listener-taking overload does the real work. The context-only overload delegates to it. On the way it casts the context first to AppCompatActivity and then to OnTaskCompleteListener, as the original first constructor does, so the same ClassCastException rule applies.

I also considered a setter that switches the method after construction. Because the field is read in doInBackground, a setter would allow changes between construction and execute(). That is more state than this task needs. A constructor argument fits how this class already takes everything else: params, flag and dialogflag all arrive through the constructor and never change afterwards.

There are a few edge cases. The new constructor accepts only ServiceHandler.GET or ServiceHandler.POST. Any other int throws IllegalArgumentException. Without that check, doInBackground would fall through both branches, leave jsonStr null, and quietly hand a null result to the listener, which looks the same as a network failure. For POST, params is still required, because makeServiceCall receives it. I throw IllegalArgumentException for a null list there, rather than letting it fail later on the worker thread. For GET, params may be null, because the GET branch never reads it. The length log therefore reports 0 for a null list instead of dereferencing it.

Four places need touching. The class comment currently says both constructors set POST, so it has to say that the original two still do and the method-taking ones also accept GET. A short doc on requestMethosType records its two legal values. The two new constructors follow the listener constructor. The comment above the branch in doInBackground says the GET form uses the URL alone; I extend it to note that params may be null there. The field name requestMethosType keeps its spelling. It is not public, but renaming it is outside this task.

Here are two examples. First, new JSONParseAsync(listener, ctx, list, "login", true) with a two-element list. Today it logs "len:- 2", shows the dialog and POSTs the list. Afterwards it does exactly the same, because that constructor is unchanged. Second, new JSONParseAsync(listener, ctx, null, "news", false, ServiceHandler.GET). Today there is no such constructor. Passing null through the existing one throws NullPointerException from params.size(). With the new overload it logs "len:- 0", shows no dialog, calls makeServiceCall(url, ServiceHandler.GET), and delivers the parsed object with flag "news". The same call with the value 99 as the method throws IllegalArgumentException with "Unsupported request method: 99".

For tests, I would check these points. The old constructors still issue a POST. The new constructor with GET reaches the single-argument makeServiceCall, probably by stubbing ServiceHandler or by observing requestMethosType. A null params list is accepted for GET and rejected for POST. An unknown method value is rejected at construction. The flag and dialog handling in onPreExecute and onPostExecute need no change, because they do not depend on the method.

The call into ServiceHandler.makeServiceCall with only a URL and a method is already written in this file. It should therefore already exist with that signature. That is probably so, but it is worth confirming that the GET path on the handler side really ignores a missing body.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on a background thread through ServiceHandler, parses the response body
  * into a JSONObject, and passes it with the caller's flag to an OnTaskCompleteListener on the UI
- * thread. Both constructors set the request method to POST with the given params. When dialogflag
- * is true, a progress dialog is shown in onPreExecute and dismissed in onPostExecute. The first
- * constructor casts the context to AppCompatActivity and then to the listener, so that context
- * must be both, or a ClassCastException is thrown.
+ * thread. The two constructors without a request method always send a POST with the given params.
+ * The constructors that take a request method also accept ServiceHandler.GET, in which case params
+ * is not sent and may be null. When dialogflag is true, a progress dialog is shown in onPreExecute
+ * and dismissed in onPostExecute. The constructors without a listener argument cast the context to
+ * AppCompatActivity and then to the listener, so that context must be both, or a
+ * ClassCastException is thrown.
  */
 package com.velbezo.allsport.util;
 
@@ -29,6 +31,9 @@
 	 * Returned unchanged to the listener, so one listener can tell which request finished.
 	 */
 	private String flag = null;
+	/**
+	 * Either ServiceHandler.GET or ServiceHandler.POST; fixed in the constructor.
+	 */
 	private int requestMethosType;
 	private List<NameValuePair> params;
 
@@ -62,6 +67,37 @@
 		requestMethosType = ServiceHandler.POST;
 	}
 
+	/**
+	 * Like the activity constructor, but with an explicit request method.
+	 */
+	public JSONParseAsync(Context context, List<NameValuePair> params, String flag,
+						  boolean dialogflag, int requestMethod) {
+		this((OnTaskCompleteListener) (AppCompatActivity) context, context, params, flag,
+				dialogflag, requestMethod);
+	}
+
+	/**
+	 * requestMethod must be ServiceHandler.GET or ServiceHandler.POST. params is sent only with
+	 * POST, where it must be non-null; for GET it is ignored and may be null.
+	 */
+	public JSONParseAsync(OnTaskCompleteListener completeListener,
+						  Context context, List<NameValuePair> params, String flag,
+						  boolean dialogflag, int requestMethod) {
+		if (requestMethod != ServiceHandler.GET && requestMethod != ServiceHandler.POST) {
+			throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+		}
+		if (requestMethod == ServiceHandler.POST && params == null) {
+			throw new IllegalArgumentException("params must not be null for POST");
+		}
+		mCallback = completeListener;
+		mContext = context;
+		this.params = params;
+		this.flag = flag;
+		this.dialogflag = dialogflag;
+		Log.d("Vinod", "len:- " + (params == null ? 0 : params.size()));
+		requestMethosType = requestMethod;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... URL) {
 		JSONObject jsonObj = null;
@@ -74,7 +110,8 @@
 			Log.d("Vinod", "...." + url);
 
 			String jsonStr = null;
-			// Only the POST call sends params; the GET form uses the URL alone.
+			// Only the POST call sends params; the GET form uses the URL alone, so params may
+			// be null there.
 			if (requestMethosType == ServiceHandler.GET) {
 				jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 			} else if (requestMethosType == ServiceHandler.POST) {
